Deleting a user from the wall-of-fame list removes it from the shared list and redraws the rows, but the screen that owns the list is never told. It cannot react to a delete, for example by updating a count, showing an empty state, or undoing the removal. The owning screen should be able to learn which user was removed, from where, and how many remain.

Today the delete control's click handler checks that the list is not empty and that the holder has an adapter position. It then calls userList.remove with getAdapterPosition() and follows with notifyDataSetChanged. The adapter keeps the caller's list reference, so the owner's list does shrink. The owner only finds this out by inspecting its list later. The removed WallOfFameUser is returned by remove and then thrown away, and nothing outside the adapter is told that a removal happened. A screen like SearchUserActivity, which builds the adapter with its own addedUserList, has no event to hook a counter, an empty-state view or an undo offer onto.

I want a small listener type nested in the adapter, with one callback that receives the removed user, the position it held, and the number of users left. The owner sets it through a setter. The constructor stays as it is, so the existing call new AddedUserAdapter(this, addedUserList) compiles and behaves exactly as before. With no listener set, a delete does the same removal and redraw as today. I considered routing the callback through the MasterActivity field. Its comment says binding and deleting never read it, though, and using it would tie the adapter to one activity type. A RecyclerView.AdapterDataObserver would also fire, but it cannot say which user went away, and undo needs that.

In the click handler, I read getAdapterPosition() once into a local and use it for both the removal and the callback. After notifyDataSetChanged, the holder's adapter position can become unknown until the next layout, so reading it a second time for the callback would be unreliable. The callback fires after notifyDataSetChanged. That way a listener that changes the list again, such as putting the user back for an undo and notifying, starts from an adapter that already matches the list. The null check on the listener is what keeps the no-listener case identical to today. I will also mend the comment so it still describes the removal and redraw and now mentions the callback.

Take a list [A, B, C] and a tap on the delete control of the row at position 1. Today the list becomes [A, C], every row is rebound, and B is lost silently. With a listener set, the list still becomes [A, C] and every row is rebound. After that, the listener gets onUserRemoved(B, 1, 2). Tapping the last remaining row of [A] gives [] and a callback of (A, 0, 0), which is the moment an owner would show its empty state. When the list is already empty, or the holder has NO_POSITION, the existing guard still returns before anything happens, and no callback is sent.

A test should build the adapter over a three-item list and attach a recording listener. It should then trigger the delete on position 1 and assert that the list is [A, C] and that the listener saw B, 1 and 2. A second case should check that with no listener set the removal still happens and nothing throws. A third should check that clearing the listener with null stops further callbacks.

@@ -35,6 +35,23 @@
     private List<WallOfFameUser> userList;
 
     private ImageLoader imageLoader;
+
+    /**
+     * Told after a row's delete control has removed a user, so the owner can react, for example by
+     * updating a counter, showing an empty state or offering to undo the removal.
+     */
+    public interface OnUserRemovedListener {
+        void onUserRemoved(WallOfFameUser removedUser, int position, int remainingCount);
+    }
+
+    private OnUserRemovedListener onUserRemovedListener;
+
+    /**
+     * Sets the listener told about each removal; pass null to stop listening.
+     */
+    public void setOnUserRemovedListener(OnUserRemovedListener listener) {
+        this.onUserRemovedListener = listener;
+    }
 
     public AddedUserAdapter(MasterActivity activity, List<WallOfFameUser> userList) {
         this.activity = activity;
@@ -116,9 +133,14 @@
                     if (!userList.isEmpty() && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         // notifyDataSetChanged rebinds every row, so all holders pick up their
                         // shifted positions; e.g. deleting position 1 of 3 moves the old position
-                        // 2 to position 1.
-                        userList.remove(getAdapterPosition());
+                        // 2 to position 1. The position is read once, because it may be unknown
+                        // after the redraw, and the listener is told once the rows match the list.
+                        int position = getAdapterPosition();
+                        WallOfFameUser removedUser = userList.remove(position);
                         notifyDataSetChanged();
+                        if (onUserRemovedListener != null) {
+                            onUserRemovedListener.onUserRemoved(removedUser, position, userList.size());
+                        }
                     }
                 }
             });
